Stopping an animation while frames are still decoding can damage it for good. A decode interrupted by the stop is recorded as a failed frame and skipped from then on. An interrupted initial load can come up short and mark the provider complete, although every frame is fine. Late results also refill the cache that the stop has just emptied, and cancelled work is never forgotten.

After a stop, nothing from the earlier run should affect the provider. An unfinished initial load should run again on the next start, and a stop from a background thread must not cancel work started after it. Genuine decode failures still count.

The weak point is what happens between stop and the next startAnimation. stop clears frameCache and pendingFrames and then cancels every future in requestTaskMap with cancel(true). That call interrupts a decode that is already running, but the runnable carries on to its end, and nothing tells it that its run is over. The only flag it consults is provider.finished, which stop deliberately leaves unchanged so that the animation can start again.

In FrameDecodeRunnable the consequence is a wrong verdict. Any Throwable from decodeFrame is swallowed and leaves request null, so an interrupted decode looks exactly like a broken frame. As the provider is not finished, a FrameResultRunnable is posted, finds bitmap null and adds the index to failedFrames. The comment there says that such an index is skipped by prepareFrame and the prefetch from then on. Suppose frame 4 is being decoded when stop is called, and decodeFrame throws because of the interrupt. Today failedFrames then contains 4, and later runs play without that frame, even though it is perfectly decodable.

The initial load has a worse version of the same problem. It turns a throwable into null and moves on to the next index, and the success count in total decides whether the provider is complete. Take a provider with frameCount 2 whose source has exactly 2 frames. If stop interrupts the decode of frame 0 and frame 1 then succeeds, total[0] is 1. FrameCommitRunnable sets complete to total[0] < provider.frameCount, so complete becomes true because 1 is less than 2. A healthy two-frame animation is then treated as one with too few frames, and restarting it probably does not help.

There are two quieter effects. A decode that does succeed after stop puts its bitmap into the cache that stop has just emptied, and it removes a pending mark that may by then belong to a newer request for the same index. A task that is cancelled while it still waits in the executor queue never runs, so it never reaches removeTask, and its runnable and future stay in requestTaskMap.

All of this has one cause: a result carries no information about which run asked for it. I therefore want a session number on the provider that every stop advances, and decode tasks that remember the number under which they were created. A task is current only if the provider is not finished and the two numbers match. finish calls stop as well, but the finished check has to stay, because a task could still be created after finish.

The obvious smaller fix is to catch InterruptedException separately and not record it as a failure. I don't think that is enough. A decoder may answer an interrupt by returning null or by throwing something else, and a decode that ignores the interrupt still delivers a late bitmap. Checking the session covers all three cases without relying on how a subclass behaves.

The check that matters most is the one on the handler, immediately before state changes. A result can be posted while its session is current and then wait behind a stop on the same looper. FrameResultRunnable therefore has to test the session first and return without touching frameCache, failedFrames or pendingFrames. The checks on the executor thread only save work. In the bulk loop it is enough to test before each decode. If the interrupted frame happens to be the last one, the loop ends and posts its result, and the handler check discards it.

The bulk result is committed by FrameCommitRunnable, which lives elsewhere and tests only finished. Rather than depend on changing it, I put a small runnable in front of it that performs the session check on the handler and then calls its run method directly. The commit itself still happens on the handler with the same arguments, and the guard and the commit cannot be separated by a stop that arrives on that thread.

Discarding a bulk load creates a new duty, because initialPass is set to false as soon as the load is submitted. Without more care, the next start would skip the bulk load and never evaluate completeness for a source that really is too short. A flag that is true between submission and commit lets stop set initialPass back to true only when the load was lost. Once the load has been committed, stop leaves initialPass alone and a restart goes frame by frame as it does now. With frameCount 0 the load posts nothing, so the flag must not be set in that case. In the two-frame example, stop during frame 0 now leaves complete false and initialPass true, and the next run decodes both frames, giving total[0] equal to 2.

Cancellation needs the session too. Off the main looper, stop posts a CancelRequestsRunnable, which walks all of requestTaskMap when it eventually runs. If startAnimation is called before that, the new tasks are in the map and are cancelled as well. Today a late result of the old bulk load may happen to clear the pending marks and get things moving again. Once late results are dropped, the new run could stall. The posted cancellation must therefore spare decode tasks of the current session, and it can remove each entry it cancels, which also cures the leftover map entries.

On the main looper the cancellation runs straight after the session advances, so no decode task is current and everything in the map is cancelled, as before. Tasks that are not decodes are also still cancelled on both paths. GifImageProvider submits a ReleaseBuffersRunnable after super.finish(), and I don't want to alter how that is handled here. CancelRequestsRunnable loses its use in this class, and whether it can go is a separate question.

The session number has to be readable from executor threads and safe to advance from any thread, so an AtomicInteger fits. The tasks can read it from the provider in a shared base class when they are constructed, which keeps the constructor parameters of FrameDecodeRunnable and InitialLoadRunnable as they are. The comments on initialPass, requestTaskMap, stop and both runnables describe the old rules and have to be corrected with the code.

One consequence deserves a check. A load that is cut short by stop no longer delivers anything until the provider is ticked again. AnimateImageView calls provider.stop() and startAnimation(playing), so I should confirm that a paused view does not count on a load that was started before the stop. Such reliance would already be fragile, because a queued load is cancelled outright today.

Tests should use a fake source whose decodeFrame blocks until it is interrupted. Stopping during a single-frame decode must leave failedFrames and frameCache empty, and stopping during the bulk load of a source with frameCount 2 must leave complete false and load both frames on the next start. A result posted before stop but run after it must change nothing, a stop from a background thread followed at once by a start must keep the new tasks, and requestTaskMap must be empty after a stop on the main looper. A frame that returns null without any stop must still end up in failedFrames.

@@ -7,7 +7,9 @@
  * onFrameReady and queues decodes of the next three frames on one of the pool's single-thread
  * executors. Decodes run on executor threads and post their results back to the handler before
  * frameCache, failedFrames or pendingFrames change. The first prepareFrame instead submits one
- * InitialLoadRunnable that decodes up to frameCount frames and commits them together.
+ * InitialLoadRunnable that decodes up to frameCount frames and commits them together. Every stop
+ * opens a new decode session: results of an earlier session are discarded, and a bulk load that was
+ * cut short is submitted again by the next prepareFrame.
  */
 package app.animation
 
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * frameCount is how many frames the initial load must decode; a source reporting fewer frames, or
@@ -49,15 +52,24 @@
     internal var nextFrameTime: Long = 0
     /**
      * True until the first submission in prepareFrame, which then uses one bulk
-     * InitialLoadRunnable instead of per-frame decodes.
+     * InitialLoadRunnable instead of per-frame decodes. stop sets it again when it discards a bulk
+     * load that was not committed yet.
      */
     internal var initialPass = true
+    /**
+     * True from the submission of the bulk load until its frames are committed on the handler, so
+     * stop can tell whether that load is lost.
+     */
+    internal var initialLoadPending = false
 
     /**
      * Filled only from runnables posted to the handler; a frame is removed as soon as it is
      * delivered, so each decoded bitmap is handed out once.
      */
     internal val frameCache = SparseArray<Bitmap?>()
+    /**
+     * Indices whose decode failed on its own; a decode cut short by stop is never recorded here.
+     */
     internal val failedFrames = HashSet<Int>()
 
     // round-robin over the shared decoder executors
@@ -72,7 +84,8 @@
         pool.executors[index]
     }
     /**
-     * Futures keyed by their runnable so stop can cancel them; entries leave through removeTask.
+     * Futures keyed by their runnable so stop can cancel them; entries leave through removeTask
+     * when a task is done and through cancelStaleTasks when it is cancelled.
      */
     internal val requestTaskMap = HashMap<Runnable, Future<*>>()
     /**
@@ -80,6 +93,11 @@
      * submitted again.
      */
     internal val pendingFrames = HashSet<Int>()
+    /**
+     * Number of the current decode session, advanced by every stop. Each DecodeTask remembers the
+     * session it was created in; executor threads read this value, hence the atomic.
+     */
+    internal val decodeSession = AtomicInteger()
 
     internal val handler: Handler = CloudApplication.getInstance().handler
     /**
@@ -149,21 +167,50 @@
     }
 
     /**
-     * finished is left unchanged, so startAnimation can run again; futures are cancelled directly
-     * on the main looper, otherwise through a CancelRequestsRunnable posted to the handler.
+     * finished is left unchanged, so startAnimation can run again; tasks are cancelled directly on
+     * the main looper, otherwise through a runnable posted to the handler.
      */
     internal fun stop() {
         running = false
         handler.removeCallbacks(this.frameInvalidateRunnable)
+        // Advance the session before anything is cancelled, so an interrupted decode already finds
+        // itself out of date and is not taken for a failed one.
+        decodeSession.incrementAndGet()
         // scrap cached and pending frames
         frameCache.clear()
         pendingFrames.clear()
+        // The bulk load will not be committed any more, so the next run has to repeat it.
+        if (initialLoadPending) {
+            initialLoadPending = false
+            initialPass = true
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            for (future in requestTaskMap.values) {
-                future.cancel(true)
-            }
+            cancelStaleTasks()
         } else {
-            handler.post(CancelRequestsRunnable(this))
+            handler.post(object : Runnable {
+                override fun run() {
+                    cancelStaleTasks()
+                }
+            })
+        }
+    }
+
+    /**
+     * Cancels and forgets every task except decodes of the current session. Those exist here only
+     * when the animation was started again before the posted call from stop got its turn. A task
+     * cancelled in the executor queue never runs, so its entry has to be removed here.
+     */
+    internal fun cancelStaleTasks() {
+        val iterator = requestTaskMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val task = entry.key
+            if (task is DecodeTask && task.isCurrent(this)) {
+                continue
+            }
+
+            entry.value.cancel(true)
+            iterator.remove()
         }
     }
 
@@ -225,6 +272,8 @@
             if (initialPass) {
                 submitTask(InitialLoadRunnable(WeakReference(this@AnimateImageProvider)))
                 initialPass = false
+                // with a frameCount of 0 the bulk load commits nothing, so there is nothing to lose
+                initialLoadPending = this.frameCount > 0
                 for (h in 0 until this.frameCount) {
                     pendingFrames.add(h)
                 }
@@ -325,17 +374,35 @@
     }
 
     /**
+     * Base of the executor tasks that decode frames. It is bound to the decode session in which it
+     * is created; once that session is over, its results must not reach the provider.
+     */
+    internal abstract class DecodeTask(
+        protected val providerRef: WeakReference<AnimateImageProvider>
+    ) : Runnable {
+        private val session: Int? = providerRef.get()?.decodeSession?.get()
+
+        /**
+         * False once the provider is finished or was stopped after this task was created. Only a
+         * check made on the handler is final, since a stop can still overtake a posted result.
+         */
+        fun isCurrent(provider: AnimateImageProvider): Boolean {
+            return !provider.finished && session == provider.decodeSession.get()
+        }
+    }
+
+    /**
      * Decodes one frame on an executor and posts the result to the handler; nothing is posted once
-     * the provider is finished.
+     * the provider is finished or the decode session is over.
      */
     internal class FrameDecodeRunnable(
-        private val providerRef: WeakReference<AnimateImageProvider>,
+        providerRef: WeakReference<AnimateImageProvider>,
         val frameIndex: Int
-    ) : Runnable {
+    ) : DecodeTask(providerRef) {
 
         override fun run() {
             val provider = providerRef.get()
-            if (provider == null || provider.finished) {
+            if (provider == null || !isCurrent(provider)) {
                 return
             }
 
@@ -345,7 +412,9 @@
             } catch (_: Throwable) {
             }
 
-            if (!provider.finished) {
+            // A decode interrupted by stop also ends up with a null request, but says nothing about
+            // the frame itself.
+            if (isCurrent(provider)) {
                 provider.handler.post(FrameResultRunnable(provider, request, this@FrameDecodeRunnable))
             }
         }
@@ -356,6 +425,12 @@
             private val decodeRunnable: FrameDecodeRunnable
         ) : Runnable {
             override fun run() {
+                // stop has already reset the frame state and dropped the task; a pending mark for
+                // this index may belong to a newer request by now.
+                if (!decodeRunnable.isCurrent(provider)) {
+                    return
+                }
+
                 if (bitmap != null) {
                     provider.frameCache.put(decodeRunnable.frameIndex, bitmap)
                 } else {
@@ -376,9 +451,12 @@
 
     /**
      * Decodes from index 0 upward until frameCount frames succeed or every index has been tried,
-     * skipping failures, then posts them as one FrameCommitRunnable.
-     */
-    internal class InitialLoadRunnable(private val providerRef: WeakReference<AnimateImageProvider>) : Runnable {
+     * skipping failures, then posts them as one InitialLoadResultRunnable. The load is given up as
+     * soon as its decode session is over.
+     */
+    internal class InitialLoadRunnable(
+        providerRef: WeakReference<AnimateImageProvider>
+    ) : DecodeTask(providerRef) {
         override fun run() {
             val provider = providerRef.get()
             if (provider != null) {
@@ -393,7 +471,7 @@
                     run {
                         var i = 0
                         while (total[0] < provider.frameCount && i < provider.getFrameCount()) {
-                            if (provider.finished) {
+                            if (!isCurrent(provider)) {
                                 // Leaves only the run block, so nothing is committed but
                                 // removeTask below still executes.
                                 return@run
@@ -413,7 +491,9 @@
                             i++
                         }
 
-                        provider.handler.post(FrameCommitRunnable(provider, total, buffer))
+                        provider.handler.post(
+                            InitialLoadResultRunnable(provider, total, buffer, this@InitialLoadRunnable)
+                        )
                     }
                 }
 
@@ -421,5 +501,25 @@
                 provider.removeTask(this)
             }
         }
+
+        /**
+         * Runs the FrameCommitRunnable on the handler, unless the provider was stopped in the
+         * meantime; an interrupted load could otherwise fall short and mark the provider complete.
+         */
+        private class InitialLoadResultRunnable(
+            private val provider: AnimateImageProvider,
+            private val total: IntArray,
+            private val buffer: SparseArray<Bitmap?>,
+            private val loadRunnable: InitialLoadRunnable
+        ) : Runnable {
+            override fun run() {
+                if (!loadRunnable.isCurrent(provider)) {
+                    return
+                }
+
+                provider.initialLoadPending = false
+                FrameCommitRunnable(provider, total, buffer).run()
+            }
+        }
     }
 }
